The playback mirroring in DetailFetchContinuation refreshes the player and sleep-timer state once a second, and whoever creates it has no way to ask for a different pace. A view that shows only a rough countdown does more work than it needs, while one that wants quicker updates cannot have them. Let the creator choose the refresh period in milliseconds, covering both the wait before the first refresh and the wait between later ones. A period of zero or less should be refused with an IllegalArgumentException. Existing callers, Java ones included, must keep compiling and keep the one-second pace.

Kind 3 is the body that mirrors the player into state holders, and its pace is fixed by the literal 1000L in two calls to DelayKt.delay. One call sits in the first-entry branch before any refresh, and the other is the condition of the do-while loop. The kind 3 constructor takes the item source, the service, the holders and the completion, but nothing about timing. The only way to change the pace today is to change those literals, which would change it for every user of the body.

The period is a property of one running instance, so I want it set at construction and read at both delays. I keep the two waits on the same value. A separate setting for the first wait would be a second option that nobody has asked for, and using the same value preserves the present pattern of one full wait followed by a refresh. A caller who picks a long period should therefore fill the holders with sensible values first, because they are not touched until that first wait is over.

Compatibility decides the shape of the constructor. DetailFetchAction is Java code that creates this class with new, and Java cannot omit a Kotlin default argument. I therefore keep the constructor with eleven parameters exactly as it is declared and let it delegate to a new one with a twelfth parameter, passing 1000 milliseconds. A default value with @JvmOverloads would produce the same pair of signatures in less text. I still prefer two written constructors, because each can carry its own description and the class already expresses its variants as separate constructors. The new parameter goes after completion, so the existing arguments keep their order and positions.

I do not want to put the period in one of the untyped slots. Kind 3 already fills state, scope and arg0 to arg7, and those slots need a cast on every read. A typed private Long is clearer. It can be a var with an initializer, as label, state and scope are, so the constructors for the other kinds need no assignment and simply leave it at the default, which they never use.

The easiest thing to get wrong is create. The instance that somebody constructs is not the one that runs; create builds a copy, and the copy is what executes. If the kind 3 branch of create kept calling the constructor with eleven arguments, the code would compile and the requested period would silently fall back to one second. That branch has to pass the period along with the slots. The rule that kind 3 ignores value and keeps the service in scope is unaffected.

Zero and negative periods need a decision. The loop continues for as long as the delay does not return the suspension marker, and a delay of zero or less completes without suspending. With such a period the loop would spin without ever giving up its thread, and on a main-thread scope that would probably freeze the interface. I reject these values in the constructor with require, which throws IllegalArgumentException and reports the value received. Quietly raising them to some minimum would hide the caller's mistake. I set no upper limit, since a very long period only makes the holders go stale and that is the caller's choice.

Take a period of 5000 as an example. Under the present lines there is no way to pass it, and the refreshes come at roughly 1, 2, 3, 4 and 5 seconds after the start. Under the new lines the first refresh comes at about 5 seconds and the next at about 10. A caller that uses the existing constructor gets 1000 in both delays, which matches the literals used now. A period of 0 fails at construction with the text "pollIntervalMillis must be positive, was 0".

The period also governs how smoothly the sleep-timer holders move, since they are only written during a refresh. At 5000 a seconds display built on remainingSeconds would step by about five at a time. That is acceptable for a caller who asks for it, and it is one more reason to leave the default alone.

Several comments mention the one-second pace: the header of the file, the line above pollPlayback and the one at the top of its body. They become wrong once the period can vary, so they need to describe a chosen period with one second as the default.

Tests should pin down four things. The existing constructor still waits 1000 milliseconds before the first refresh and between refreshes. A custom period reaches both waits. The period survives create, which is best checked by running the copy and not the instance first constructed. Finally, 0 and -1 are refused while 1 is accepted. Virtual time would probably be the simplest way to observe the waits, although whether this DelayKt honours a test scheduler still has to be checked.

@@ -2,10 +2,10 @@
  * Runs one of six coroutine bodies, picked by kind. Kinds 0, 2, 4 and 5 load album, movie, series
  * or single detail through a repository, publish it into mutable state holders, add a history
  * entry and then launch a follow-up fetch. Kind 1 starts input collectors and then collects
- * events. Kind 3 mirrors player and sleep-timer state every second. Each constructor fills the
- * shared untyped slots state, scope and arg0–arg7 in its own layout; create reads them back with
- * the same layout, and label records whether a body is starting or resuming after its one
- * suspension point.
+ * events. Kind 3 mirrors player and sleep-timer state at a period its creator may choose, one
+ * second by default. Each constructor fills the shared untyped slots state, scope and arg0–arg7 in
+ * its own layout; create reads them back with the same layout, and label records whether a body is
+ * starting or resuming after its one suspension point.
  */
 package unnamed
 
@@ -48,13 +48,42 @@
     @JvmField val arg5: Any?
     @JvmField val arg6: Any?
     @JvmField val arg7: Any?
-
+    /**
+     * Milliseconds that pollPlayback waits before each refresh. Only kind 3 reads it, so the other
+     * kinds leave it at the default.
+     */
+    private var pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 1000L
+    }
+
+    /**
+     * Mirrors playback (kind 3) at the default period of one second.
+     */
     constructor(
         item: ItemSource?, service: MusicPlayerService?, queue: MutableState?, isPlaying: MutableState?,
         duration: MutableLongState?, sleepTimerOn: MutableState?, remainingMinutes: MutableIntState?,
         remainingSeconds: MutableIntState?, pausedSeconds: MutableIntState?, currentIndex: MutableIntState?,
         completion: Continuation?
+    ) : this(
+        item, service, queue, isPlaying, duration, sleepTimerOn, remainingMinutes, remainingSeconds,
+        pausedSeconds, currentIndex, completion, DEFAULT_POLL_INTERVAL_MILLIS
+    )
+
+    /**
+     * Mirrors playback (kind 3), waiting pollIntervalMillis before the first refresh and between
+     * later ones. The period must be positive: a delay of zero or less does not suspend, so the
+     * loop would never give up its thread.
+     */
+    constructor(
+        item: ItemSource?, service: MusicPlayerService?, queue: MutableState?, isPlaying: MutableState?,
+        duration: MutableLongState?, sleepTimerOn: MutableState?, remainingMinutes: MutableIntState?,
+        remainingSeconds: MutableIntState?, pausedSeconds: MutableIntState?, currentIndex: MutableIntState?,
+        completion: Continuation?, pollIntervalMillis: Long
     ) : super(2, completion) {
+        require(pollIntervalMillis > 0L) { "pollIntervalMillis must be positive, was $pollIntervalMillis" }
+        this.pollIntervalMillis = pollIntervalMillis
         // Kind 3 stores its arguments out of parameter order: duration goes to arg0 and
         // remainingMinutes to arg7, and pollPlayback reads them back from those slots.
         kind = 3
@@ -130,7 +159,9 @@
         2 -> DetailFetchContinuation(arg0 as String?, arg1 as MutableState?, arg2 as MutableState?, arg3 as MutableState?, arg6 as Context?, arg7 as MutableIntState?, arg4 as MutableState?, arg5 as MutableState?, completion, 2).also { it.scope = value }
         // Kind 3 ignores value, since its scope slot already holds the service and must not be
         // overwritten.
-        3 -> DetailFetchContinuation(state as ItemSource?, scope as MusicPlayerService?, arg1 as MutableState?, arg2 as MutableState?, arg0 as MutableLongState?, arg3 as MutableState?, arg7 as MutableIntState?, arg4 as MutableIntState?, arg5 as MutableIntState?, arg6 as MutableIntState?, completion)
+        // The refresh period is passed on as well, because the copy made here is the one that
+        // runs.
+        3 -> DetailFetchContinuation(state as ItemSource?, scope as MusicPlayerService?, arg1 as MutableState?, arg2 as MutableState?, arg0 as MutableLongState?, arg3 as MutableState?, arg7 as MutableIntState?, arg4 as MutableIntState?, arg5 as MutableIntState?, arg6 as MutableIntState?, completion, pollIntervalMillis)
         4 -> DetailFetchContinuation(arg0 as String?, arg1 as MutableState?, arg2 as MutableState?, arg3 as MutableState?, arg6 as Context?, arg7 as MutableIntState?, arg4 as MutableState?, arg5 as MutableState?, completion, 4).also { it.scope = value }
         else -> DetailFetchContinuation(arg0 as String?, arg1 as MutableState?, arg2 as MutableState?, arg3 as MutableState?, arg6 as Context?, arg7 as MutableIntState?, arg4 as MutableState?, arg5 as MutableState?, completion, 5).also { it.scope = value }
     }
@@ -341,10 +372,10 @@
         }
     }
 
-    // Refreshes the queue, duration and sleep-timer state once a second
+    // Refreshes the queue, duration and sleep-timer state once every pollIntervalMillis
     private fun pollPlayback(result: Any?): Any? {
-        // The first refresh happens only after a one-second delay, then the loop repeats each
-        // second.
+        // The first refresh happens only after one full period, then the loop repeats at that
+        // same period.
         val pausedSeconds = arg5 as MutableIntState
         val remainingSeconds = arg4 as MutableIntState
         val remainingMinutes = arg7 as MutableIntState
@@ -365,7 +396,7 @@
         } else {
             ResultKt.throwOnFailure(result)
             label = 1
-            if (DelayKt.delay(1000L, this) === suspended) return suspended
+            if (DelayKt.delay(pollIntervalMillis, this) === suspended) return suspended
         }
         do {
             val count = item.getMediaItemCount()
@@ -437,7 +468,7 @@
             // Label is set before each delay, so a suspended delay resumes into the branch above;
             // the loop repeats here only when the delay completes without suspending.
             label = 1
-        } while (DelayKt.delay(1000L, this) !== suspended)
+        } while (DelayKt.delay(pollIntervalMillis, this) !== suspended)
         return suspended
     }
 
